When a user opens a folder on the selection screen and starts typing in the search field, the folder header stays above the list for the whole search. It takes a row away from the results, and a tap on it acts as Back, which is easy to hit by accident while looking through matches. Please hide the folder header while a search is active in that folder, and bring it back once the query is cleared or holds only whitespace. The query passed to search must stay exactly as typed, and the root level must keep having no header.

In `onCreateView`, a folder level inflates `selectionFolderPanel`, sets its title and gives it a click listener that calls `component.stackHelper.onBackPressed()`. After that, nothing changes the panel. In `onStart`, the host's `searchQuery` goes straight to `component.searchVM::setSearchQuery`, so the fragment passes the query along without ever looking at it. That is the cause: the one place that knows a search is running has no connection to the header.

The inflated panel is also only a local `val`, so no code outside `onCreateView` can reach it. I need a reference that lives as long as the view does. A nullable `folderPanel` field fits, because null then covers both the root level, where the panel is never inflated, and the time when there is no view at all. It has to be cleared in `onDestroyView` next to `binding`, for the same reason that `binding` is cleared there: the fragment can outlive its view hierarchy.

The binding seems to offer a shortcut, which is setting the visibility on `selectionFolderPanel` itself. I don't want that. It is a `ViewStub`, and making a stub visible before it has been inflated inflates it. At the root level, an empty query would then create a header that has no title and no listener. Holding the inflated view avoids this, since a safe call on a null field does nothing.

For the query, I put a `doOnNext` in front of the existing `subscribe` and leave the `component.searchVM::setSearchQuery` reference as it is. A single lambda doing both jobs would also work, but it would read `component.searchVM` on every emission, while the bound reference reads it once per subscription. I can't assume that the component returns the same instance each time, so keeping the reference is the safer choice. A second subscription to `searchQuery` would be possible too, but one chain keeps both effects tied to the same emission and to the same disposable.

The condition is `query.isNotBlank()`. Take a folder level whose user types "inv". Today `setSearchQuery` receives "inv" and the header stays on screen. With the new chain, `isNotBlank()` gives true, the header becomes `GONE`, and `setSearchQuery` still receives "inv". When the user clears the field, the empty string gives false and the header returns. A query of two spaces also gives false, so the header stays, yet the search view model still gets those two spaces, because `doOnNext` does not alter the value.

I choose `GONE` over `INVISIBLE`, which is what `isVisible = false` sets, because the purpose is to give the row to the results. The layout should cope with this, since at the root the stub stays uninflated and takes no space, so the list probably already lays itself out correctly without a panel above it. It is still worth checking on a device that the list moves up when the header disappears.

The state needs a field of its own, `isSearchActive`, and not just the panel's current visibility. A fragment whose view was destroyed can get a new one, and the freshly inflated panel would start out visible even if a search was active before. Applying the remembered state right after inflation gives the new header the correct visibility before `onStart` subscribes again. If `searchQuery` replays its latest value on subscription, which it probably does, that value then corrects the state in case the query changed while the level was stopped.

Typing usually produces many queries in a row with the same answer: "i", "in" and "inv" are all active searches. The helper returns early when the state has not changed, so the visibility is touched only when a search begins or ends. This early return can't leave a new view out of date, because `onCreateView` applies the state directly through `updateFolderPanelVisibility` and does not go through that check.

Touching a view from `doOnNext` requires the query to arrive on the main thread. It probably does, as it comes from the host's search input, but that still has to be confirmed. For callers nothing changes in how a level is created: the router keeps calling `newInstance(null)` for the root and `newInstance(folder)` for a folder. The visible difference is that the header, along with its Back tap, is absent during a search. Clearing the query restores both.

A test should open a folder level, send "inv" and expect the panel to be gone, then send an empty string and expect it to be visible again. It should also send two spaces and check that the panel is visible while the search view model received the two spaces unchanged. Another case should recreate the view after "inv" and check that the panel is already gone before `onStart`. At the root level, sending an empty query must leave the stub uninflated.

@@ -2,7 +2,8 @@
  * Builds its DI component in onCreate from the folder argument and the parent SelectionFragment's
  * component. onCreateView inflates the layout and adds a folder header only for a folder level. It
  * then binds the list view to the list view model. From onStart to onStop the host's search query
- * is forwarded to the search view model. The fragment must be a direct child of SelectionFragment.
+ * is forwarded to the search view model. The same query controls the folder header, which is hidden
+ * while a search is active. The fragment must be a direct child of SelectionFragment.
  */
 package ru.gardetra.sbis.design_selection.ui.content
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
 import ru.gardetra.sbis.crud3.ItemWithSection
@@ -38,6 +40,17 @@
      * it lives on.
      */
     private var binding: DesignSelectionContentFragmentBinding? = null
+    /**
+     * The inflated folder header. Null at the root level and while the fragment has no view. The
+     * binding only gives the ViewStub, which would inflate itself if it were made visible at the
+     * root.
+     */
+    private var folderPanel: CurrentFolderView? = null
+    /**
+     * True when the last received search query holds more than whitespace. It outlives the view, so
+     * a newly inflated header gets the right visibility before onStart subscribes to the query.
+     */
+    private var isSearchActive = false
     private val viewDisposables = CompositeDisposable()
 
     /**
@@ -63,10 +76,13 @@
         binding = contentBinding
         // The folder panel is inflated only for a folder level. At the root it stays uninflated.
         component.folderItem?.let { folder ->
-            val folderPanel = contentBinding.selectionFolderPanel.inflate() as CurrentFolderView
-            folderPanel.setTitle(folder.title)
+            val panel = contentBinding.selectionFolderPanel.inflate() as CurrentFolderView
+            panel.setTitle(folder.title)
             // A tap on the folder header acts like Back through the stack helper.
-            folderPanel.setOnClickListener { component.stackHelper.onBackPressed() }
+            panel.setOnClickListener { component.stackHelper.onBackPressed() }
+            folderPanel = panel
+            // The view may be recreated during a search, and a new panel is visible by default.
+            updateFolderPanelVisibility()
         }
         // The unchecked cast gives listVM the type that bindViewModel takes.
         @Suppress("UNCHECKED_CAST")
@@ -79,7 +95,12 @@
     override fun onStart() {
         super.onStart()
         // Subscribing only while started means a stopped level gets no query changes.
-        viewDisposables.add(hostFragment.searchQuery.subscribe(component.searchVM::setSearchQuery))
+        viewDisposables.add(
+            hostFragment.searchQuery
+                // Only the header looks at blankness. The view model gets the query as typed.
+                .doOnNext { query -> applySearchState(query.isNotBlank()) }
+                .subscribe(component.searchVM::setSearchQuery)
+        )
     }
 
     override fun onStop() {
@@ -92,6 +113,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        folderPanel = null
+    }
+
+    /**
+     * Remembers whether a search is active and updates the folder header when that changes. Most
+     * queries typed in a row leave the state as it is.
+     */
+    private fun applySearchState(isActive: Boolean) {
+        if (isSearchActive == isActive) return
+        isSearchActive = isActive
+        updateFolderPanelVisibility()
+    }
+
+    /**
+     * Hides the folder header during a search, so that its row goes to the results. Does nothing at
+     * the root level, which has no header.
+     */
+    private fun updateFolderPanelVisibility() {
+        folderPanel?.isVisible = !isSearchActive
     }
 
     companion object {
